Decoding a tunnel configuration silently depends on the sender putting every count entry before its list entry. If a list entry (VPN addresses, DNS servers, DNS suffixes, routes, excluded routes or extended attributes) arrives first, the list decodes using a count that is still 0 or left over from an earlier message. The result is an empty list, or a wrongly cut list, while the matching count getter reports a different number.

Entry order should not matter for lists, just as it already does not matter for plain fields. Each list should be bounded by the count the stream actually carries, wherever that count entry stands. The wire format and the getters' results for well-ordered streams must not change.

Today deserialize walks the IpcBuffer entries once. Each case of the switch acts on its entry the moment it is read. For the scalar fields that is harmless, because a later repeat simply overwrites the field. The list cases are different. CTTunnelConfigIDVPNIpList calls initVpnAddressList straight away, and that method loops while i is below mVPNIpCount. The DNS server, DNS suffix, route, excluded route and extended attribute lists do the same against their own counts. So each list is bounded by whatever the count field holds at that instant in the walk. The comments already admit this: the deserialize javadoc says each list entry must follow its count entry, and the comment on the VPN list case says an early list decodes empty.

Nothing in the format forces that order. The entries are tagged by ID, and the javadoc itself says entries may come in any order. A sender that writes the list before its count, or that sends the count twice, therefore gets a result that depends on position rather than content. Take a stream where the DNS server list entry holds two nested entries, "10.0.0.1" and "10.0.0.2", and the DnsServerCount entry with value 2 comes after it. Under the present code mDnsServerCount is 0 when the list is seen. The loop never runs, so getDnsServerList returns an empty list while getDnsServerCount returns 2. Some callers iterate the DNS server, route and suffix lists to build the tunnel, so an empty list there means the tunnel comes up without DNS servers or routes, and nothing complains.

The fix I want is to separate reading from interpreting. While walking the stream, each list case only keeps the raw payload from buffer.getDataAsByteArray() in a pending field. Once the while loop has finished, every count field holds the last value the stream carried. Only then do the existing initXxx methods run on the kept payloads. The init methods themselves stay exactly as they are. They already copy the payload into a fresh flipped buffer and stop at the count or at the end of data, whichever comes first. So the nested decoding, the unsigned ID handed to Address, the "key=value" split and the Base64 handling are all untouched.

Another approach is to keep decoding eagerly and re-decode a list later if its count changes. That would mean every count case has to know about its list payload. It would still need the raw bytes kept around, and it would run the nested decode twice whenever a count entry follows its list entry. Deferring everything to one place after the loop is simpler, and it gives the same answer for every ordering. I also considered decoding each list against its own payload length and ignoring the count altogether. That changes what a well-ordered stream produces when the count is smaller than the data, for example a count of 1 with two entries currently yields one item. I don't want to change that, so the count stays the bound.

Repeated list entries need care. Today a second VPN address list entry makes initVpnAddressList build a new ArrayList, so the last list entry wins. With a single pending byte array per list, a second entry overwrites the first payload, and the last one still wins. The extended attributes behave differently today. initAttributesList never clears mAttribMap, so every attributes list entry in a stream adds to the map, and later keys overwrite earlier ones. To keep that, the attribute payloads go into a pending ArrayList of byte arrays rather than a single field. After the loop they are applied in stream order, so the map ends up the same as it does now for a well-ordered stream.

One deliberate difference follows from the goal. Every list is now bounded by the last count in the stream, not by the count that happened to be current when the list arrived. Suppose RouteCount is sent as 1, then the route list with two entries, then RouteCount again as 3. Today the route list holds one Address. With the deferred decode it holds two, because the bound is 3 and the data runs out after two entries. That is the whole point, but a test should pin it down so the rule is explicit.

Counts that never arrive keep behaving as before. The count fields are not reset at the start of deserialize. A list whose count is absent in the stream is still bounded by the field's existing value, which is 0 on a fresh instance, the way MessageHandler uses it. A list that is absent keeps its previous value, null on a fresh instance, because the decode step skips a pending field that is still null. So the documented "lists stay null until their list entry is decoded" stays true.

The pending state itself must not leak between calls. If IpcBuffer.deserialize throws partway through a truncated stream, which it probably does on a short buffer, the pending fields could hold payloads from that broken call. A later deserialize on the same instance would then decode them as if they belonged to it. So I clear the pending state at the start of each deserialize, right after the header is read, and again once the payloads have been decoded so the byte arrays are not held longer than needed. One side effect is worth stating. A stream that throws mid-walk now leaves every list unset, whereas today lists read before the failure were already filled in. For a malformed stream that is no worse, and arguably cleaner.

On placement, the decode call goes immediately after the closing brace of the while loop, inside deserialize. The two helpers sit just before the init methods: one decodes the pending payloads and one clears them. The decode helper calls each initXxx only when its pending payload is non-null, then loops over the attribute payloads, then clears. The pending fields go next to mSessionName and mTunFD at the end of the field block, with a comment explaining why they exist.

Several comments become false and have to be mended. The class header says lists are bounded by the count read earlier in the same stream. The deserialize javadoc says each list entry must follow its count entry. The comment on the VPN list case says an early list decodes empty. The comment in initDnsServerList says its count must already have been decoded, which now reads as an ordering rule on the sender, when it is actually guaranteed by the deferral. Each of these gets rewritten to describe the new rule. The other init methods' comments stay accurate as they are.

Nothing visible to the wire changes. serialize, size, the outgoing constructor and the ID constants are untouched, and the getters keep their names and types. The lines that read getRouteList, getDnsServerList, getVpnAddressList and the count getters compile unchanged. For streams that already put counts before lists, with one count entry each, they receive exactly what they do today.

A test should build a stream with the DNS server list before its count of 2 and check both getDnsServerCount and the two-item list. It should do the same for the route and excluded route lists, checking the Address values and their unsigned IDs. It should place an extended attributes list before its count and check that the map is filled. It should send two attribute list entries and check that keys from both are present, with the later value winning on a clash. It should resend a count after its list, as in the route example above, and check that the final count governs. Finally, it should keep a well-ordered case where the count of 1 meets two entries and still gives one item, so the existing bounding rule is protected.

@@ -1,9 +1,10 @@
 /*
  * Decodes a tunnel configuration message from tagged bytes, and encodes a short outgoing request
  * that carries a session name and a tunnel descriptor. deserialize reads the shared header, then
- * walks IpcBuffer entries and routes each one by its ID byte into a field. The list IDs unpack
- * their payload as a nested run of entries, bounded by the count field read earlier in the same
- * stream. Only the session name and tunnel descriptor entries are counted by size and written by
+ * walks IpcBuffer entries and routes each one by its ID byte into a field. The list IDs keep
+ * their payload aside until the whole stream has been read, then unpack it as a nested run of
+ * entries, bounded by the count field from the same stream wherever that count entry stands.
+ * Only the session name and tunnel descriptor entries are counted by size and written by
  * serialize. The getters return whatever the last deserialize filled in.
  */
 package com.dalvivik.connect.net.messages;
@@ -135,6 +136,21 @@
 	 */
 	private IpcBuffer mSessionName = null; 
 	private IpcBuffer mTunFD = null; 
+	/**
+	 * Raw payloads of the list entries seen by the current deserialize call. They are decoded only
+	 * after the whole stream has been read, so every list is bounded by the last count the stream
+	 * carries, no matter where that count entry stands relative to its list entry.
+	 */
+	private byte[] mPendingVpnIpList = null;
+	private byte[] mPendingDnsServerList = null;
+	private byte[] mPendingDnsSuffixList = null;
+	private byte[] mPendingRouteList = null;
+	private byte[] mPendingExRouteList = null;
+	/**
+	 * Every extended attribute list entry is kept, in stream order, because each one adds to the
+	 * attribute map rather than replacing it.
+	 */
+	private final ArrayList<byte[]> mPendingAttribLists = new ArrayList<>();
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------
 	/* Public methods */
@@ -317,14 +333,19 @@
 	}
 
 	/**
-	 * Entries may come in any order and a repeated ID overwrites the earlier value, but each list
-	 * entry must follow its count entry, because the list is decoded at once using the count read
-	 * so far.
+	 * Entries may come in any order and a repeated ID overwrites the earlier value. List entries
+	 * are only kept as raw bytes while the stream is walked and are decoded once it ends, so a
+	 * list entry may come before or after its count entry and is always bounded by the last count
+	 * seen in the stream. Extended attribute lists are the exception to overwriting: every such
+	 * entry is applied to the map, in stream order.
 	 */
 	@Override
 	public void deserialize(ByteBuffer serializedData) {
 		// GENERIC IPCHEADER
 		this.mGenericMsgHeader.deserialize(serializedData);
+		// Start from no pending list payloads, so nothing kept by an interrupted earlier call is
+		// decoded as part of this message.
+		clearPendingLists();
 		// Message Packet Size minus Header size is the size of data
 		int size = mGenericMsgHeader.getPacketSize() - mGenericMsgHeader.size();
 		// IPCBUFFERS SIZE
@@ -350,10 +371,10 @@
 			case CTTunnelConfigIDVPNIpCount: 
 				mVPNIpCount = buffer.getDataAsByte();
 				break;
-			// If this entry arrives before the count entry, mVPNIpCount is still 0 and the list is
-			// decoded empty.
+			// The payload is decoded after the loop, so mVPNIpCount holds its final value even if
+			// the count entry comes later in the stream.
 			case CTTunnelConfigIDVPNIpList:
-				initVpnAddressList(buffer.getDataAsByteArray());
+				mPendingVpnIpList = buffer.getDataAsByteArray();
 				break;
 			case CTTunnelConfigIDMaskPrefix:
 				mMaskPrefix = buffer.getDataAsByte();
@@ -371,13 +392,13 @@
 				mDnsServerCount = buffer.getDataAsByte();
 				break;
 			case CTTunnelConfigIDDnsServerList:
-				initDnsServerList( buffer.getDataAsByteArray());
+				mPendingDnsServerList = buffer.getDataAsByteArray();
 				break;
 			case CTTunnelConfigIDDnsSuffixCount:
 				mDnsSuffixCount = buffer.getDataAsByte();
 				break;
 			case CTTunnelConfigIDDnsSuffixList:
-				initDnsSuffixList(buffer.getDataAsByteArray());
+				mPendingDnsSuffixList = buffer.getDataAsByteArray();
 				break;
 			// The route counts are longs, while the address, DNS server and suffix counts above
 			// are bytes.
@@ -385,13 +406,13 @@
 				mRouteCount = buffer.getDataAsLong();
 				break;
 			case CTTunnelConfigIDRouteList:
-				initRouteList(buffer.getDataAsByteArray());
+				mPendingRouteList = buffer.getDataAsByteArray();
 				break;
 			case CTTunnelConfigIDExRouteCount:
 				mExRouteCount = buffer.getDataAsLong();
 				break;
 			case CTTunnelConfigIDExRouteList:
-				initExRouteList(buffer.getDataAsByteArray());
+				mPendingExRouteList = buffer.getDataAsByteArray();
 				break;
 			case CTTunnelConfigIDInactivityTimeout:
 				mInactivityTimeout = buffer.getDataAsLong();
@@ -438,7 +459,7 @@
 				mAttribCount = buffer.getDataAsLong();
 				break;
 			case CTTunnelConfigIDExtendedAttributesList:
-				initAttributesList(buffer.getDataAsByteArray());
+				mPendingAttribLists.add(buffer.getDataAsByteArray());
 				break;
 			case CTTunnelConfigIDRemoteAddress:
 				mRemoteAddress = buffer.getDataAsString(); 
@@ -450,9 +471,47 @@
 				break;
 			}
 		}
+		// Every count entry has now been read, so each kept list payload can be bounded by the
+		// last count the stream carried.
+		decodePendingLists();
 		
 	}
 	
+	// Decode the list payloads kept aside by deserialize, now that every count entry has been read
+	private void decodePendingLists() {
+		if(mPendingVpnIpList != null){
+			initVpnAddressList(mPendingVpnIpList);
+		}
+		if(mPendingDnsServerList != null){
+			initDnsServerList(mPendingDnsServerList);
+		}
+		if(mPendingDnsSuffixList != null){
+			initDnsSuffixList(mPendingDnsSuffixList);
+		}
+		if(mPendingRouteList != null){
+			initRouteList(mPendingRouteList);
+		}
+		if(mPendingExRouteList != null){
+			initExRouteList(mPendingExRouteList);
+		}
+		// Attribute lists are applied in stream order, so a later entry overwrites an earlier key
+		// just as it would have when each entry was decoded on arrival.
+		for(byte[] attribList : mPendingAttribLists){
+			initAttributesList(attribList);
+		}
+		clearPendingLists();
+	}
+
+	// Drop the list payloads kept by deserialize, whether decoded or left by an interrupted call
+	private void clearPendingLists() {
+		mPendingVpnIpList = null;
+		mPendingDnsServerList = null;
+		mPendingDnsSuffixList = null;
+		mPendingRouteList = null;
+		mPendingExRouteList = null;
+		mPendingAttribLists.clear();
+	}
+
 	// After deserialization initialize buffer array
 	private void initVpnAddressList(byte[] data) {
 		// Copies the payload into a fresh buffer and flips it, so reading starts at 0 and stops at
@@ -475,8 +534,8 @@
 	
 	// After deserialization initialize buffer array
 	private void initDnsServerList(byte[] data) {
-		// Same pattern as the address list, bounded by mDnsServerCount, which must already have
-		// been decoded.
+		// Same pattern as the address list, bounded by mDnsServerCount, which holds the last
+		// count in the stream by the time the kept payload is decoded.
 		ByteBuffer byteBuffer = allocate(data.length);
 		byteBuffer.put(data);
 		byteBuffer.flip();
